The actions router decides between the offline and remote repositories when one of its load or validate methods is called. It should decide when the returned Single actually runs. Callers often build a Single and subscribe later, and operators such as retry resubscribe to it. If the session switches between offline and online in between, the Single still goes to the repository that was current when it was created. An offline session can end up hitting the network, or an online one reading stale in-memory data. The mode in force when a Single runs should decide where it goes, every time it runs.

Each Single-returning method in the router evaluates `settings.isOffline()` inside the method body and returns the result of calling the chosen repository. The choice is therefore made when `loadActions`, `validateActions`, `loadActionsCached` or `loadActionsRemote` is invoked, not when anyone subscribes. The header comment promises that a change of mode redirects later calls, and that holds for calls. But a Single is a lazy description of work. The moment that matters is subscription, and the routing ignores it.

This causes real misrouting in ordinary reactive code. Suppose a caller runs `loadActions("A", "c1")` while online and keeps the Single. If the session goes offline before subscription, subscribing still runs the remote repository's Single, because it was captured at call time. Today that means a network request in offline mode. After the change the flag is read at subscription, so the same Single reaches `localRepository.get().loadActions("A", "c1")`. Retries behave the same way. A `retry()` on a Single created online resubscribes to the remote source forever, even after the app has switched to offline. With deferred routing, each resubscription checks the mode again and can fall back to the in-memory repository.

The fix that fits this code is to wrap each routed expression in `Single.defer`. The file already imports `io.reactivex.Single`, so no new dependency is needed. The lambdas capture only the method parameters, which are effectively final, and the `settings` field and the two `Lazy` fields. The ternary itself stays as it is, moved inside the deferred supplier and split over lines so it stays readable.

I considered a private helper that takes two suppliers and picks one. It would save a few characters per method. But it would hide which repository method is called behind another layer of lambdas, and the routing here is simple enough to read inline. I also considered re-checking the flag inside the repositories. That would spread the mode decision into classes that should not know about it, and routing is the router's only job.

One side effect should be stated. `Lazy.get()` now runs at subscription instead of at call time. A repository that has never been used is therefore built on whatever thread the subscription runs on, for example under `subscribeOn`. Dagger's lazy provider is double-checked, so this is probably safe, but it is a visible shift. A second shift: if a repository method throws synchronously while building its Single, the exception now arrives as `onError` on the returned Single instead of escaping from the router call. Reactive callers most likely prefer that, but it is a difference they could notice.

`refresh()` returns nothing and acts immediately, so reading the flag at call time is already correct there. It stays untouched. The header comment currently says the flag is read on every call, which becomes inaccurate for the Single methods. I am rewording it to say the flag is read at subscription for those methods and at call time for `refresh()`, and to keep the note that data saved through one repository is not visible through the other. The Lazy field comment still holds, since the first `get()` still builds the instance and later ones reuse it.

The constructor signature does not change, so the module that builds the router with `new ActionsRouter(...)` compiles as before. The `JalvoTorService` signatures are unchanged as well. Anyone who calls and subscribes straight away, with no mode change in between, sees exactly the same repository chosen.

A test should pin down the timing with mocked repositories and a switchable `SessionData`. Create the Single while online, switch to offline, subscribe, and assert that only the in-memory repository's method was invoked. A second case should create a Single that fails while online, switch to offline, apply `retry(1)`, and verify that the second subscription reaches the local repository. A third should check that merely calling a load method without subscribing does not touch either `Lazy`.

@@ -1,8 +1,9 @@
 /*
  * Implements JalvoTorService by forwarding each call to the in-memory repository while SessionData
- * reports offline, and to the remote repository otherwise. The flag is read on every call, so a
- * change of mode redirects later calls, while data saved through one repository is not visible
- * through the other.
+ * reports offline, and to the remote repository otherwise. For the methods returning a Single the
+ * flag is read each time the returned Single is subscribed, so a change of mode redirects later
+ * subscriptions, including resubscriptions of a Single created earlier; refresh() reads it when
+ * called. Data saved through one repository is not visible through the other.
  */
 package app.actions;
 
@@ -37,7 +38,9 @@
 
     @Override
     public Single<List<AppActionItem>> loadActions(String code, String clientId) {
-        return settings.isOffline() ? localRepository.get().loadActions(code, clientId) : remoteRepository.get().loadActions(code, clientId);
+        return Single.defer(() -> settings.isOffline()
+                ? localRepository.get().loadActions(code, clientId)
+                : remoteRepository.get().loadActions(code, clientId));
     }
 
     @Override
@@ -52,16 +55,22 @@
 
     @Override
     public Single<Boolean> validateActions(String code, String clientId, List<CompanyActionEntity> actions) {
-        return settings.isOffline() ? localRepository.get().validateActions(code, clientId, actions) : remoteRepository.get().validateActions(code, clientId, actions);
+        return Single.defer(() -> settings.isOffline()
+                ? localRepository.get().validateActions(code, clientId, actions)
+                : remoteRepository.get().validateActions(code, clientId, actions));
     }
 
     @Override
     public Single<List<AppActionItem>> loadActionsCached(String code, String clientId, boolean isAdmin) {
-        return settings.isOffline() ? localRepository.get().loadActionsCached(code, clientId, isAdmin) : remoteRepository.get().loadActionsCached(code, clientId, isAdmin);
+        return Single.defer(() -> settings.isOffline()
+                ? localRepository.get().loadActionsCached(code, clientId, isAdmin)
+                : remoteRepository.get().loadActionsCached(code, clientId, isAdmin));
     }
 
     @Override
     public Single<List<AppActionItem>> loadActionsRemote(String code, String clientId, boolean isAdmin) {
-        return settings.isOffline() ? localRepository.get().loadActionsRemote(code, clientId, isAdmin) : remoteRepository.get().loadActionsRemote(code, clientId, isAdmin);
+        return Single.defer(() -> settings.isOffline()
+                ? localRepository.get().loadActionsRemote(code, clientId, isAdmin)
+                : remoteRepository.get().loadActionsRemote(code, clientId, isAdmin));
     }
 }
